When the map is given a booth id but no fixed item, it opens with nothing selected, yet every tap on any booth jumps to that one booth. Such a map should open at the requested booth and then let the user browse freely. Dismissing that booth, including with back while the image is still loading, must work and must not bring it back when the screen is recreated. If only the view is rebuilt, the last selected booth should return with its details filled in. Where the host supplies no linked content, show an empty list instead of failing.

A booth id without an item is a half-supported input today. The id resolves into fixedBooth, but when the view is created the selection code only looks at two cases: fixed mode, or a saved state. With an id alone and a fresh start neither applies, so the map opens with no booth selected, although it was told exactly which booth matters.

The other half is worse. In onBoothClick the check is whether fixedBooth is non-null, and the comment there admits that every tap then selects it even outside fixed mode. So the user gets a map that looks browsable and is not. Take booths A12 and B7, with A12 as the id and no item. At present the map opens with an empty selection; a tap on B7 replaces the argument with A12 and the panel shows A12.

The sensible reading of an id without an item is a starting point. The item is what turns the map into a locked view of one thing at one place. With the same input I want the map to open with A12 in the panel, and a tap on B7 to show B7. With both an item and a booth, every tap should still land on the fixed booth, so the override stays but depends on isInFixedMode().

I could introduce a separate parameter for a start booth, but the parameters live elsewhere and the existing id already expresses the intent. A second booth field in this class would only duplicate fixedBooth. What does change is the meaning of that field outside fixed mode, so its documentation has to say that it locks the map only together with an item.

Opening at the booth must happen once. If the user dismisses A12 and then rotates the device, reopening A12 would undo a deliberate action. The selected booth alone cannot tell me this, because a null selection means either never opened or dismissed. I therefore want a small boolean that is set when the start booth is opened and written to the instance state on every save, outside the condition that guards the selection itself.

Relying on savedInstanceState being null as a sign of a first start is tempting, but it makes a framework detail carry the meaning. An explicit flag says what happened. It also covers a view that is rebuilt on the same fragment instance, where the bundle can be null although the user has long moved on from the start booth. Merging the saved value with the field by OR means neither source can clear what the other knows.

That rebuilt view exposes a further gap. onBoothClick compares mSelectedBooth with the incoming booth by reference and skips setting the name, number and links when they match. If the fragment survives and only its view is new, the field still holds A12 while the new text views are blank. Selecting A12 then moves the panel but fills in nothing. A user who opens at a booth, follows a linked entry and comes back can probably hit this.

My answer is to take the remembered booth out of the field before anything is selected, then pass it through onBoothClick again. The reference check then sees a real change and binds everything. I prefer this to weakening the check, which usefully avoids rebinding on repeated taps. Fixed mode benefits too: its booth goes through the same method and would otherwise be skipped in the same way when the view is rebuilt.

The order of sources matters. Fixed mode comes first and returns. After that the live field wins over the bundle, because on a surviving instance it is the more recent of the two. A newly created fragment has a null field and falls through to the saved booth, with the saved content list still used when the adapter is empty. Only then is the start booth considered, and only if it has not been opened before.

Back needs care as well. Outside fixed mode onBackPressed asks the map view to cancel the selection and returns true. The map view probably has no selection listener until the image is in place, so during a slow first download an open panel could swallow back without closing. That matters more once the panel is open from the start. If a selection is still there after cancelSelection, I call onCancelSelection directly, which clears the field and moves the panel to its collapsed state. When the map view has already reported the cancellation, the field is null and nothing extra happens. That cancelSelection itself tolerates a missing listener still has to be checked.

Linked content is the last dependency. getLinks casts the parent fragment to LinkedItemsProvider without asking, so a map hosted without such a parent fails when a booth is selected. Today that takes a tap; opening at a booth would bring the failure forward to the moment the screen appears. Returning an empty list in that case still lets the panel show the booth's name and number. InteractiveMapFeatureFragment implements the interface, so its lookup by booth.links() stays the same.

Centring should need nothing new. InteractiveMapImageListener already calls centerOnBooth for mSelectedBooth when it is not null, so a start booth selected before the image arrives is probably centred the same way as a restored one. Whether the parent has its items ready when the child view is created also has to be checked; if not, the panel opens with the right name and number but an empty list.

I would gather the choice of the first booth in one helper called from onViewCreated, since it now has four sources and a flag. The saved booth and content keep their keys, and the flag gets its own. The comments on mSelectedBooth and onSaveInstanceState need adjusting, because with the flag something is saved even when no booth is selected.

Tests should pin the id-only case: A12 is selected on opening, a tap on B7 selects B7, and dismissing followed by recreation leaves nothing selected. Another should rebuild the view on the same instance after B7 was chosen and expect B7's name, number and links rather than A12's. A fixed item with a booth should still turn a tap on B7 into A12. Finally, back before the selection listener is attached should clear the selection, and a host that is no LinkedItemsProvider should give an empty list.

@@ -97,6 +97,10 @@
     //region keys
     public static final String SELECTED_BOOTH_KEY = "SELECTED_BOOTH_KEY";
     public static final String SELECTED_BOOTH_CONTENT_KEY = "SELECTED_BOOTH_CONTENT_KEY";
+    /**
+     * Tells a recreated fragment that the start booth was opened before and must not be reopened.
+     */
+    public static final String START_BOOTH_OPENED_KEY = "START_BOOTH_OPENED_KEY";
     //endregion
 
     //region butterknife bindings
@@ -122,15 +126,21 @@
     public Parcelable fixedBoothItem;
     /**
      * Booth whose id matches the params' fixedBothId; stays null when no id is given or no booth
-     * matches.
+     * matches. Together with fixedBoothItem it locks the map to this booth; without an item it is
+     * only the booth the map opens at, and the user can browse on from there.
      */
     public Booth fixedBooth;
     public InteractiveMap map;
     /**
      * Booth whose links the panel currently shows; null when nothing is selected, which also means
-     * nothing is saved in onSaveInstanceState.
+     * that no booth is saved in onSaveInstanceState.
      */
     public Booth mSelectedBooth;
+    /**
+     * True once the map has opened at fixedBooth outside fixed mode; keeps a booth that the user
+     * has dismissed or left from being opened again with a new view.
+     */
+    private boolean mStartBoothOpened;
     /**
      * Download progress values; the BehaviorSubject replays its latest value to a new subscriber,
      * and onViewCreated forwards the values to mProgressLayout on the main thread.
@@ -271,19 +281,7 @@
 
         mSlidingUpLayout.addOnLayoutChangeListener(listener);
 
-        // Fixed mode selects its booth right away. Otherwise a saved selection is restored, and
-        // the saved list is used only if getLinks produced nothing.
-        if (isInFixedMode()) {
-            mMapView.setFixedBooth(fixedBooth.id());
-            onBoothClick(fixedBooth);
-        } else if (savedInstanceState != null) {
-            // A missing key yields null, which onBoothClick ignores.
-            onBoothClick(savedInstanceState.<Booth>getParcelable(SELECTED_BOOTH_KEY));
-            if (mBoothAdapter.getItems() == null || mBoothAdapter.getItems().isEmpty()) {
-                ArrayList<Parcelable> links = savedInstanceState.getParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY);
-                mBoothAdapter.swap(links);
-            }
-        }
+        selectInitialBooth(savedInstanceState);
 
         // Registered through addOnDestroyView, so that a pending Picasso load into bgColorTarget
         // is cancelled with the view.
@@ -310,8 +308,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only while a booth is selected, holding the booth and a copy of the
-        // adapter items.
+        outState.putBoolean(START_BOOTH_OPENED_KEY, mStartBoothOpened);
+        // The selection is saved only while a booth is selected, holding the booth and a copy of
+        // the adapter items.
         if (mSelectedBooth != null) {
             outState.putParcelable(SELECTED_BOOTH_KEY, mSelectedBooth);
             outState.putParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY, new ArrayList<>(mBoothAdapter.getItems()));
@@ -329,12 +328,17 @@
     public boolean onBackPressed() {
         // Back first collapses an open panel and reports the press as handled; the base class gets
         // the press only once the panel is collapsed. Outside fixed mode the map view's
-        // cancelSelection is asked to clear the selection, instead of the panel state being set
-        // here.
+        // cancelSelection is asked to clear the selection, and a selection that is still there
+        // afterwards is cleared here.
         SlidingUpPanelLayout.PanelState collapsedState = getCollapsedState();
         if (mSlidingUpLayout.getPanelState() != collapsedState) {
             if (!isInFixedMode()) {
                 mMapView.cancelSelection();
+                // The map view gets its selection listener only once the image is loaded; before
+                // that it cannot report the cancellation back.
+                if (mSelectedBooth != null) {
+                    onCancelSelection();
+                }
             } else {
                 mSlidingUpLayout.setPanelState(collapsedState);
             }
@@ -354,9 +358,9 @@
         if (booth == null) {
             return;
         }
-        // Once a fixed booth is resolved, every tap selects it, even when fixedBoothItem is null
-        // and the fragment is not in fixed mode.
-        if (fixedBooth != null) {
+        // In fixed mode every tap selects the fixed booth; a booth that the map only opened at
+        // does not hold the selection.
+        if (isInFixedMode()) {
             booth = fixedBooth;
         }
         // Reference comparison: tapping the same instance again skips rebinding, while an equal
@@ -407,12 +411,53 @@
         return isInFixedMode() ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.HIDDEN;
     }
 
+    /**
+     * Selects the booth a new view starts with: the fixed booth in fixed mode, otherwise the last
+     * selected or saved booth, and on the first start the booth the map was asked to open at.
+     */
+    private void selectInitialBooth(Bundle savedInstanceState) {
+        // The new views are still blank, so the remembered booth is taken out of the field;
+        // otherwise onBoothClick would treat it as already shown and skip binding it.
+        Booth lastSelectedBooth = mSelectedBooth;
+        mSelectedBooth = null;
+
+        if (isInFixedMode()) {
+            mMapView.setFixedBooth(fixedBooth.id());
+            onBoothClick(fixedBooth);
+            return;
+        }
+
+        if (lastSelectedBooth != null) {
+            // Only the view was rebuilt, so the field is more recent than any saved state.
+            onBoothClick(lastSelectedBooth);
+        } else if (savedInstanceState != null) {
+            // A missing key yields null, which onBoothClick ignores. The saved list is used only
+            // if getLinks produced nothing.
+            onBoothClick(savedInstanceState.<Booth>getParcelable(SELECTED_BOOTH_KEY));
+            if (mBoothAdapter.getItems() == null || mBoothAdapter.getItems().isEmpty()) {
+                ArrayList<Parcelable> links = savedInstanceState.getParcelableArrayList(SELECTED_BOOTH_CONTENT_KEY);
+                mBoothAdapter.swap(links);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            mStartBoothOpened |= savedInstanceState.getBoolean(START_BOOTH_OPENED_KEY);
+        }
+        if (fixedBooth != null && !mStartBoothOpened) {
+            mStartBoothOpened = true;
+            onBoothClick(fixedBooth);
+        }
+    }
+
     private List<Parcelable> getLinks(Booth booth) {
         if (isInFixedMode()) {
             return Collections.singletonList(fixedBoothItem);
         }
-        // Outside fixed mode the parent fragment must implement LinkedItemsProvider, or this cast
-        // throws ClassCastException.
+        // A host that provides no linked items still gets the booth's name and number, with an
+        // empty list below them.
+        if (!(getParentFragment() instanceof LinkedItemsProvider)) {
+            return Collections.emptyList();
+        }
         return ((LinkedItemsProvider) getParentFragment()).getItemsById(booth.links());
     }
 
